The daily detail page can hold a whole plan's worth of days, yet its title always reads 每日详情, wherever the user has scrolled. In a long list nothing at the top of the page says which part of the plan is on screen. The title should follow the list: once only some of the days are visible, it should also say which days those are, counted from the first one in the list, and keep that up to date while scrolling. When every day fits on screen, or there are no days, the title should stay as it is now.

The title is set in exactly one place. `initThemeColor` passes the fixed text 每日详情 to the title bar, and the scrolling of `healthLv` has no effect on it. The list gets a `LinearLayoutManager` that is handed straight to the view without being kept, so the activity has no convenient handle for asking which rows are visible. Callers open this page with a plan's full list of day models, so a list longer than one screen is probably the normal case, and that is where a constant title helps least.

The information needed is already close by. `LinearLayoutManager` can report the first and last visible positions, and `rendAdapter` receives the same list that goes to the adapter. What is missing is something that listens to the list and turns those two positions into text. I keep the layout manager in a field, attach a scroll listener next to `setAdapter`, and derive the caption from the positions.

I want a range of days rather than a single day number. Showing only the first visible day sounds simpler, but it goes wrong at the end of the list: the last day normally never reaches the top, so the title would stop a few days short of it. A range has no such special case, because the final screen simply ends with the last day. Partially visible rows count as visible, since that is how `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work, and with tall rows there may be no fully visible one at all.

Take a list of 21 days where rows at positions 2 to 5 are on screen. Today the title is 每日详情. With the new behaviour it becomes 每日详情 第3-6天, because positions start at zero and days start at one. If one very tall row fills the screen at position 6, the range collapses to 每日详情 第7天. For a list of three days that are all visible, positions 0 and 2 cover everything, so the title remains 每日详情, as today.

Timing needs some care. `initData` ends by calling `presenter.initAdapterData`, which may render immediately or later, so I cannot assume that rows exist when the title is first set. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so the arrival of the first rows reaches the listener without any extra call from `rendAdapter`. That callback runs inside a layout pass, though, and changing a text view there requests another layout in the middle of one. So the listener only posts a runnable, and removes any copy still waiting so that several events collapse into one update. Because the runnable can fire after the activity is gone, it first checks `isDestroyed()`.

The caption has to survive a second theming call. If `initThemeColor` kept its literal and the base class ran it again, the range would vanish until the next scroll. I therefore hold the current caption in a field that starts as the plain text, and `initThemeColor` shows that field. The first call probably happens before any layout, so it still shows 每日详情. Updating the caption reuses the same chained call on the title bar, theme colour included, because that is the form this class already relies on. Reapplying the colour is probably harmless, and it happens only when the text really changes.

Numbering days from row positions is only right if each row is one day. I expect the adapter works that way, but that still has to be checked. As a safeguard I record the size of the list in `rendAdapter` and compare it with the adapter's item count. If the adapter shows an extra row such as a header, the counts differ and the title stays plain rather than naming the wrong day. A null list counts as zero days here, so `rendAdapter` itself gains no new way to fail on one.

An empty list is covered by the same method. With no rows, the layout manager reports `RecyclerView.NO_POSITION` and the plain caption is returned. One small gap remains: if the presenter rendered a second, longer list while the visible range stayed identical, no callback would fire, and the title would catch up only on the next scroll. The presenter probably renders once per opening, so I accept that instead of adding a second trigger that would have to reason about half-applied updates.

I considered drawing a floating label over the list with an item decoration. That would need its own colours, text size and padding, and it would cover part of a row. The title bar is already at the top, already themed, and currently says the same thing throughout. `getCallIntent` needs nothing new either, since everything comes from the rendered list, so the callers that open this page stay as they are.

A test should launch the activity with a list longer than the screen and check that the title gains a range starting at 第1, then scroll to the end and check that the range finishes on the last day. It should also cover a short list that fits entirely, an empty list, and a call to `initThemeColor` after scrolling, which must leave the range in place. The short list matters most, because it pins down that pages without anything to scroll look exactly as they do today.

@@ -3,7 +3,8 @@
  * and a weights array into the intent, and initData unpacks them. The presenter receives the list
  * and the state and calls rendAdapter with kcals values. rendAdapter adds the weights kept from
  * the intent and hands everything to the adapter. initThemeColor uses the adapter created in
- * initData, so it needs initData to have run first.
+ * initData, so it needs initData to have run first. While only part of the list is on screen, the
+ * title bar caption also names the visible days; a scroll listener keeps it current.
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
@@ -43,6 +44,23 @@
      */
     private  float[]  weights;
 
+    private static final String CAPTION = "每日详情";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of days in the last rendAdapter call; 0 until then.
+     */
+    private int dayCount;
+    /**
+     * The caption now in the title bar; kept so that theming again does not lose the day range.
+     */
+    private String caption = CAPTION;
+    private final Runnable captionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCaption();
+        }
+    };
+
     @Override
     protected int getResId() {
         return R.layout.twenty_one_plan_per_day_detail;
@@ -52,7 +70,8 @@
     protected void initData() {
         // The layout manager is set before the adapter so the list can lay out as soon as rows
         // arrive.
-        healthLv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        healthLv.setLayoutManager(layoutManager);
 
         ArrayList<PlanPerDayDetailModel> list = getIntent().getParcelableArrayListExtra(KEY_PLAN_PER_DAY_DETAIL_DATA);
         planState = getIntent().getIntExtra(KEY_PLAN_PER_DAY_PLAN_STATE, -1);
@@ -61,6 +80,15 @@
         // The adapter starts empty; rows appear only when the presenter calls rendAdapter.
         adapter = new PlanPerDayDetailAdapter();
         healthLv.setAdapter(adapter);
+        healthLv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout when the visible rows change, so the title bar is
+                // updated in a later message instead of here.
+                recyclerView.removeCallbacks(captionUpdater);
+                recyclerView.post(captionUpdater);
+            }
+        });
 
         presenter.initAdapterData(list, planState);
     }
@@ -68,7 +96,7 @@
 
     @Override
     protected void initThemeColor() {
-        getTitleBar().initThemeColor(getThemeColor()).setCaptionText("每日详情");
+        getTitleBar().initThemeColor(getThemeColor()).setCaptionText(caption);
         // Needs adapter, which only initData creates.
         adapter.initThemeColor(getThemeColor());
     }
@@ -91,5 +119,32 @@
     public void rendAdapter(List<PlanPerDayDetailModel> data, float[] kcals, int planState) {
         // Passes the presenter's kcals and the intent's weights side by side.
         adapter.setPerDayDetailData(data, kcals,this.weights, planState);
+        dayCount = data == null ? 0 : data.size();
+    }
+
+    private void updateCaption() {
+        if (isDestroyed()) {
+            return;
+        }
+        String newCaption = buildCaption(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition());
+        if (newCaption.equals(caption)) {
+            return;
+        }
+        caption = newCaption;
+        getTitleBar().initThemeColor(getThemeColor()).setCaptionText(caption);
+    }
+
+    private String buildCaption(int first, int last) {
+        // Positions stand for days only while the adapter shows exactly one row per day.
+        if (first == RecyclerView.NO_POSITION || adapter.getItemCount() != dayCount) {
+            return CAPTION;
+        }
+        // Every day is on screen, so a range would say nothing.
+        if (first == 0 && last == dayCount - 1) {
+            return CAPTION;
+        }
+        String days = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return CAPTION + " 第" + days + "天";
     }
 }
